Saving the state of the thermocouple screen is fragile. It decides what to store from the raw position of the calculate spinner. When nothing is selected it throws and takes the screen down during a rotation or a move to the background. The thermocouple type the user picked is never written to the screen's own saved state, so whether it survives depends on the spinner widget alone. The spinner setup also hardcodes the counts 2 and 8.

Saving should follow the selected quantity, should never crash on an empty selection, and should keep the chosen type across recreation.

Today onSaveInstanceState casts the calculate spinner, reads getSelectedItemPosition and switches on the integer. Case 0 reads the input unit spinner and stores its position under "indice spinner umisura temperatura". Case 1 stores 0 under the same key. Every other value reaches a default branch that throws IllegalArgumentException with the "Posizione spinner calcola non gestita" message. The spinner is filled from Grandezza.values(), whose order is TENSIONE then TEMPERATURA. So 0 and 1 silently stand for those two constants, and nothing in the switch says so.

The weak point is the default branch. AdapterView reports -1 when nothing is selected. A save-state callback is the worst place to throw, because the system calls it on rotation, on backgrounding and on low-memory teardown, and the user has done nothing wrong. There is also a quieter coupling: reorder the Grandezza constants, or add one, and the switch keeps running while storing the wrong thing. The mapping between the two exists only in the declaration order of Grandezza.

I plan to map the position to a Grandezza first and then branch on the constant. A small private helper reads the calculate spinner's position. It returns values()[position] when the position lies inside the array and null otherwise. onSaveInstanceState then asks whether the constant is TENSIONE. If it is, it stores the input unit spinner's position exactly as case 0 does today. In every other case, TEMPERATURA or no selection, it stores 0.

For the two real selections the result stays the same. Take TENSIONE selected with the unit spinner at 3: today the bundle gets 3, and afterwards it still gets 3. Take TEMPERATURA selected: today 0, afterwards 0. The only difference is position -1. Today that throws IllegalArgumentException; afterwards it stores 0, the same neutral value TEMPERATURA stores. Falling back to 0 rather than skipping the key keeps whatever reads the key on restore on a known value. The spinner listener that receives the bundle probably reads it with a 0 default anyway, but I still have to check that.

I considered keeping the switch and only softening the default to store 0. That would stop the crash but keep the positional coupling, and the header comment already singles that out as odd. I also considered a switch over the enum itself. With only one branch doing anything special, a plain if/else with an explicit null-safe comparison reads better. It also avoids the null pointer a switch on a null enum would raise.

The key string appears in this file as a literal, and I introduce a private constant KEY_UMISURA_TEMPERATURA holding the identical text. The value must not change, because the restore side probably looks it up by that exact string. The constant only keeps the two put calls from drifting apart.

The second gap is the thermocouple type. onCreate fills the type spinner with all eight TipoTermocoppia constants, but neither onCreate nor onSaveInstanceState mentions the type again. Whether the user's choice survives recreation therefore rests on the widget's own view-state saving. That in turn probably depends on how TypedSpinner's setItemsVarargs rebuilds its adapter during onCreate. The screen should own that piece of state explicitly, the same way it already owns the unit index.

I will store the type by constant name under a new private key, KEY_TIPO_TERMOCOPPIA, and only when a type is selected. A second helper resolves the type spinner's position to a TipoTermocoppia, with the same bounds check as the quantity helper. I chose the name over the position on purpose. It is exactly the position-based coupling I am removing from the quantity branch, and a name survives a reordering of the enum.

On the restore side, onCreate calls a small restore method right after both spinners get their items. That method returns early when the bundle is null, which is the normal case of a fresh start. It also returns early when the key is absent, which happens when the state was saved with no type selected. When the key is present it calls TipoTermocoppia.valueOf inside a try block and ignores an IllegalArgumentException, so a name that no longer matches a constant leaves the default selection alone. Only then does it call setSelection with the constant's ordinal, and only if the ordinal is below the spinner's getCount. That last check guards against the spinner holding fewer items than the enum.

Ordering in onCreate matters. The restore must run after setItemsVarargs, otherwise there are no items to select and filling them would probably reset the choice. Running it before the calculate spinner listener is attached is harmless, since that listener sits on a different spinner.

The third awkwardness is the pair of Arrays.copyOf calls with literal lengths 2 and 8. The comment above them admits that adding a constant needs a matching length change. I will take values() into locals and pass each array's own length, so the calls keep their shape and setItemsVarargs still receives a full array of the enum type. The comment then becomes false, so I rewrite it to say that every constant flows through without further change. The header comment also says saving picks by spinner position rather than by selected constant. I correct it to describe selection by constant and the saved and restored type.

Some edge cases. With a null savedInstanceState, nothing changes from today. When the calculate spinner reports a position past the enum's end, the helper returns null and the save stores 0 instead of throwing. If no type is selected, the type key is simply not written, and on restore the spinner keeps its default first entry, the same as a fresh start. The WORKAROUND_FOR_BUG_19917 pair and the call to super stay after the new writes, in the same order.

A test should pin down the cases where behaviour is meant to hold and the one where it is meant to change. In the first group, TENSIONE with the unit spinner at 3 saves 3, and TEMPERATURA saves 0. Position -1 should no longer raise and should save 0. It should also check that selecting K, saving, and recreating the activity with that bundle leaves K selected. A bundle carrying an unknown type name should leave the first entry selected without an exception. Finally, a reflective check that the two spinners hold exactly Grandezza.values().length and TipoTermocoppia.values().length items would catch any return of hardcoded counts.

@@ -2,8 +2,9 @@
  * Builds a third calculator screen. onCreate fills the calculate spinner with two quantities and a
  * type spinner with eight constants, then wires two tabs and the calculate button to one listener
  * class and the quantity spinner to another. A single input field is handed to an InputWatcher on
- * the inherited input manager. onSaveInstanceState picks what to store by spinner position rather
- * than by selected constant, and onStart plays left-side transitions when the intent carries an
+ * the inherited input manager. The chosen thermocouple type is saved by constant name and restored
+ * when the activity is recreated. onSaveInstanceState picks what to store by the selected quantity
+ * constant, and onStart plays left-side transitions when the intent carries an
  * animation flag set to true.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
@@ -38,6 +39,14 @@
 
 public final class ActivityTermistoriTermocoppie extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key for the unit spinner index of the temperature input.
+     */
+    private static final String KEY_UMISURA_TEMPERATURA = "indice spinner umisura temperatura";
+    /**
+     * Bundle key for the selected thermocouple type, stored as the constant name.
+     */
+    private static final String KEY_TIPO_TERMOCOPPIA = "nome tipo termocoppia";
     /**
      * Wraps the result text view once onCreate has run.
      */
@@ -126,11 +135,15 @@
         resultPresenter.reset();
         // Tab listeners take 0 and 1, the calculate button 2, with the same listener class.
         findCachedView(R.id.pt100_tab).setOnClickListener(new TermocoppieClickListener(0, this));
-        // Next, Arrays.copyOf lengths 2 and 8 equal the constant counts of Grandezza and
-        // TipoTermocoppia; adding a constant needs the matching length change.
         findCachedView(R.id.ntc_tab).setOnClickListener(new TermocoppieClickListener(1, this));
-        ((TypedSpinner) findCachedView(R.id.calcola_spinner)).setItemsVarargs(Arrays.copyOf(Grandezza.values(), 2));
-        ((TypedSpinner) findCachedView(R.id.tipo_termocoppie_spinner)).setItemsVarargs(Arrays.copyOf(TipoTermocoppia.values(), 8));
+        // The spinners take every constant of Grandezza and TipoTermocoppia, so adding a constant
+        // needs no other change here.
+        Grandezza[] grandezze = Grandezza.values();
+        TipoTermocoppia[] tipi = TipoTermocoppia.values();
+        ((TypedSpinner) findCachedView(R.id.calcola_spinner)).setItemsVarargs(Arrays.copyOf(grandezze, grandezze.length));
+        ((TypedSpinner) findCachedView(R.id.tipo_termocoppie_spinner)).setItemsVarargs(Arrays.copyOf(tipi, tipi.length));
+        // Brings back the type chosen before the activity was recreated.
+        ripristinaTipoTermocoppia(bundle);
         InputWatcher inputWatcher = new InputWatcher(this);
         // Only one input field is watched, and no registerEditTexts call is made on this screen.
         EditText[] editTextArr = new EditText[1];
@@ -147,28 +160,66 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
-        Spinner spinner = (TypedSpinner) findCachedView(R.id.calcola_spinner);
-        Intrinsics.checkNotNullExpressionValue(spinner, "calcola_spinner");
-        // Branches on position, not on the selected constant; neither branch writes the resistenza
-        // key.
-        switch (spinner.getSelectedItemPosition()) {
-            case 0:
-                // Example: position 0 with the input unit spinner at 3 stores temperatura = 3,
-                // while position 1 always stores 0.
-                spinner = (TypedSpinner) findCachedView(R.id.umisura_input_spinner);
-                Intrinsics.checkNotNullExpressionValue(spinner, "umisura_input_spinner");
-                bundle.putInt("indice spinner umisura temperatura", spinner.getSelectedItemPosition());
-                break;
-            case 1:
-                bundle.putInt("indice spinner umisura temperatura", 0);
-                break;
-            default:
-                // Any position other than 0 or 1, such as -1 when nothing is selected, throws.
-                throw new IllegalArgumentException("Posizione spinner calcola non gestita: " + ((TypedSpinner) findCachedView(R.id.calcola_spinner)).getSelectedItemPosition() + "  in onSaveInstanceState");
+        Grandezza grandezza = getGrandezzaSelezionata();
+        // Branches on the selected constant, not on its position; neither branch writes the
+        // resistenza key. With nothing selected the temperature unit index falls back to 0.
+        if (grandezza == Grandezza.TENSIONE) {
+            // Example: TENSIONE with the input unit spinner at 3 stores temperatura = 3, while
+            // TEMPERATURA or no selection always stores 0.
+            Spinner spinner = (TypedSpinner) findCachedView(R.id.umisura_input_spinner);
+            Intrinsics.checkNotNullExpressionValue(spinner, "umisura_input_spinner");
+            bundle.putInt(KEY_UMISURA_TEMPERATURA, spinner.getSelectedItemPosition());
+        } else {
+            bundle.putInt(KEY_UMISURA_TEMPERATURA, 0);
+        }
+        // The type is stored by name so a reordering of TipoTermocoppia keeps the choice.
+        TipoTermocoppia tipo = getTipoSelezionato();
+        if (tipo != null) {
+            bundle.putString(KEY_TIPO_TERMOCOPPIA, tipo.name());
         }
         // A fixed string pair is written before the base class saves its state.
         bundle.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(bundle);
+    }
+
+    // Returns the quantity selected in the calculate spinner, or null when nothing is selected
+    private Grandezza getGrandezzaSelezionata() {
+        Spinner spinner = (TypedSpinner) findCachedView(R.id.calcola_spinner);
+        Intrinsics.checkNotNullExpressionValue(spinner, "calcola_spinner");
+        int position = spinner.getSelectedItemPosition();
+        Grandezza[] grandezze = Grandezza.values();
+        return position >= 0 && position < grandezze.length ? grandezze[position] : null;
+    }
+
+    // Returns the type selected in the type spinner, or null when nothing is selected
+    private TipoTermocoppia getTipoSelezionato() {
+        Spinner spinner = (TypedSpinner) findCachedView(R.id.tipo_termocoppie_spinner);
+        Intrinsics.checkNotNullExpressionValue(spinner, "tipo_termocoppie_spinner");
+        int position = spinner.getSelectedItemPosition();
+        TipoTermocoppia[] tipi = TipoTermocoppia.values();
+        return position >= 0 && position < tipi.length ? tipi[position] : null;
+    }
+
+    // Selects the type saved in the bundle, if any; a missing or unknown name keeps the default
+    private void ripristinaTipoTermocoppia(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String nome = bundle.getString(KEY_TIPO_TERMOCOPPIA);
+        if (nome == null) {
+            return;
+        }
+        TipoTermocoppia tipo;
+        try {
+            tipo = TipoTermocoppia.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Spinner spinner = (TypedSpinner) findCachedView(R.id.tipo_termocoppie_spinner);
+        Intrinsics.checkNotNullExpressionValue(spinner, "tipo_termocoppie_spinner");
+        if (tipo.ordinal() < spinner.getCount()) {
+            spinner.setSelection(tipo.ordinal());
+        }
     }
 
     @Override
